When the view is resized to a zero width or height, for example while collapsed or hidden, it throws away its watermark and builds a new one for an empty area. The watermark should keep its last usable size instead, and be rebuilt once the view has real dimensions again.

Today onSizeChanged reacts to every size change the same way. It builds a WaterMarkDecoration from Builder(w, h), drops the previous current decoration from itemDecorations, copies over its text and colour, and makes the new one current. Nothing checks the incoming size.

Android can pass zero for either dimension when a view is collapsed, hidden, or laid out in a parent that has no room for it. In that case the good watermark built for the previous size is replaced by one built for 0 by something. A decoration sized from that probably has nothing sensible to draw. getWatermarkBitmap would then hand out that degenerate decoration's bitmap, and a bitmap with a zero dimension probably cannot be created at all. If the view later grows again, the decoration is rebuilt, so the loss is temporary on screen. It is still wrong for anyone who asks for the bitmap in between.

I want onSizeChanged to return right after the super call when w <= 0 or h <= 0. That leaves curDecoration and the list exactly as they are. Text and colour then carry forward naturally. When a usable size arrives, the normal path removes the old instance and builds the new one from it. I considered letting the build happen and guarding later in getWatermarkBitmap. That would still discard the last valid watermark and would need a size check in every consumer, so refusing the degenerate size at its source is simpler.

Before the first non-empty layout, curDecoration stays null. The accessors already fall back to "" and Color.WHITE in that case, and getWatermarkBitmap returns null, so no other code path changes. The class header and the comment inside onSizeChanged say a resize always rebuilds, and the field comment says the decoration is set at the first layout, so they need to state the zero-size exception.

As an example, take a layout of 1080×720 followed by 0×0. Under the present lines the current decoration becomes one built by Builder(0, 0). Under the new lines it stays the 1080×720 one. A first-ever call with 0×720 now leaves curDecoration null, and getWatermarkText returns "" until a real size arrives. A test should pin down both of these cases, and also check that 1080×720, then 0×0, then 800×600 ends with exactly one watermark in the list, carrying the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows an image and paints a list of decorations over it, keeping one watermark decoration as the
- * current one. The view rebuilds that watermark whenever its size changes. The text and colour
- * accessors act on the current watermark and fall back to an empty string and white before the
- * first layout. Other decorations can be appended and are drawn after the image in insertion
+ * current one. The view rebuilds that watermark whenever it gets a new non-empty size; a width or
+ * height of zero keeps the current watermark as it is. The text and colour accessors act on the
+ * current watermark and fall back to an empty string and white before the first non-empty
+ * layout. Other decorations can be appended and are drawn after the image in insertion
  * order. getWatermarkBitmap renders the current watermark alone at its style size.
  */
 package com.brinotia.jb.makeexpression.watermark.widget;
@@ -28,7 +29,8 @@
      */
     private List<ItemDecoration> itemDecorations = new ArrayList<>();
     /**
-     * Set only in onSizeChanged, so it is null until the first layout.
+     * Set only in onSizeChanged, so it is null until the first layout with a non-zero width and
+     * height.
      */
     private ItemDecoration curDecoration;
 
@@ -44,9 +46,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change replaces the current watermark decoration with one built for the new size,
-        // keeping its text and colour, and makes it current. Until the first layout there is no
-        // current decoration.
+        // A collapsed or hidden view can report a width or height of zero. A watermark built for
+        // such a size has nothing to draw into, so keep the current one (or none before the first
+        // real layout) and rebuild once the view has a usable size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Every non-empty size change replaces the current watermark decoration with one built for
+        // the new size, keeping its text and colour, and makes it current. Until the first non-empty
+        // layout there is no current decoration.
         WaterMarkDecoration decoration = new WaterMarkDecoration.Builder(w, h).build();
         // Removing the old instance stops the list from collecting an extra watermark on every
         // resize.
